Only the English meeting form is checked for escaping typed markup. The Chinese simple and complete forms are tested with plain text only, so a Chinese form that passed angle brackets into the page unescaped would still pass. Both Chinese forms should be held to the same standard.

The English test types "Budget <2027>" into a field and expects the server page to contain "Budget &lt;2027&gt;". That is the one place the suite checks that a template form escapes what the user types before it becomes page markup. The two Chinese tests go through chineseForm with plain values like "Weekly sync" and "Quarterly review". They only assert that the text shows up. The Chinese simple and complete forms are separate layouts, and probably separate code paths that build the page content. Nothing stops one of them from copying raw text into the page.

I want one escaping case per Chinese form. I will reuse the existing chineseForm helper with the same tab index and field ids as the neighbouring tests, so nothing new has to be found in the layouts. I could instead change the values in the existing Chinese tests to include markup. I prefer a separate test per form, because then a failure says clearly whether the form lost its text or lost its escaping. Each new test carries the same zh qualifier as its neighbour so that the pager really has two tabs.

The values are "Plan <Q3>" in the first field of the simple form and "Review <Q4>" in the first field of the complete form. The last field gets a plain value, which both pins that the form as a whole is saved and keeps the helper's signature unchanged. Today, with a form that escapes correctly, "Plan <Q3>" should reach the server as "Plan &lt;Q3&gt;". With a form that does not escape, it would arrive as "Plan <Q3>", and no current test would notice. I only assert the angle-bracket entities, which the English test already shows the app producing. I do not guess at how other characters such as ampersands are encoded.

Besides the positive check, each test asserts that the raw "<Q3>" or "<Q4>" does not appear in the content. That catches a form that escapes one copy of the value but leaves another copy raw. No existing check is loosened, and the helpers stay as they are.

@@ -100,10 +100,26 @@
 		assertTrue(content, content.contains("Weekly sync") && content.contains("Room 7"));
 	}
 
+	/** Markup typed into the simple form reaches the page escaped, as in the English form. */
+	@Test
+	@Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
+	public void chineseSimpleMeetingFormEscapesTypedMarkup() throws Exception {
+		String content = chineseForm(0, R.id.template_simple_meeting_1, "Plan <Q3>", R.id.template_simple_meeting_5, "Room 7");
+		assertTrue(content, content.contains("Plan &lt;Q3&gt;") && !content.contains("<Q3>") && content.contains("Room 7"));
+	}
+
 	@Test
 	@Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 	public void chineseCompleteMeetingFormBecomesAPage() throws Exception {
 		String content = chineseForm(1, R.id.template_complete_meeting_1, "Quarterly review", R.id.template_complete_meeting_25, "Send minutes");
 		assertTrue(content, content.contains("Quarterly review") && content.contains("Send minutes"));
 	}
+
+	/** Markup typed into the complete form reaches the page escaped, as in the English form. */
+	@Test
+	@Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
+	public void chineseCompleteMeetingFormEscapesTypedMarkup() throws Exception {
+		String content = chineseForm(1, R.id.template_complete_meeting_1, "Review <Q4>", R.id.template_complete_meeting_25, "Send minutes");
+		assertTrue(content, content.contains("Review &lt;Q4&gt;") && !content.contains("<Q4>") && content.contains("Send minutes"));
+	}
 }
